In the search result list, a room card's photo carousel stops after five thumbnails, even when the room has more. Nothing on the card says that photos were left out, so a room with many pictures looks the same as one with exactly five. When a user reaches the last photo on the card, show how many more the room has. Cards that already show every thumbnail should look as they do now.

The `count` passed to `HorizontalPager` is the size of `roomState.room.thumbnails`, capped at 5, or 0 when the list is null. The cap itself is sensible for a list card, but the comparison with 5 happens inside the `let` and its outcome is thrown away. Nothing after it knows whether thumbnails were dropped. With 8 thumbnails the pager gets 5 pages and the other 3 go unmentioned; with exactly 5 it also gets 5 pages, so the two cards cannot be told apart.

I want to keep the cap and put a short label over the photo saying how many are left. That needs three numbers ahead of the pager: `thumbnailCount`, `pageCount` as the smaller of that and 5, and `hiddenCount` as their difference. `minOf` gives the same result as the present if/else, and a null list still yields 0 pages. Raising the limit would be the other obvious answer, but it would mean more pages in every card with many photos, and any fixed limit leaves the same silence beyond it.

The label belongs on the last page only, because that is where swiping stops and the question of more photos comes up. On earlier pages a number would be easy to misread as the photos remaining in the carousel. I place it in the surrounding `Box` instead of inside the pager's page content, so the image code needs no extra container. The price is that the label appears when `pagerState.currentPage` changes and does not slide in with the photo, which I accept. Checking `hiddenCount > 0` first also means that cards with nothing left out never read `currentPage` for this purpose. The bottom end corner is free, since the favorite icon and the badge are probably both at the top of the photo. The text is a plain plus sign and number, so it needs no translation.

For 8 thumbnails, `pageCount` is 5 and `hiddenCount` is 3, so "+3" shows when `currentPage` is 4 and nothing shows on pages 0 to 3. For 6 thumbnails the label is "+1". For 5, for 3 and for a null list, `hiddenCount` is 0 and no label is drawn, which leaves those cards as they are. The label has no click handler of its own, so it adds no new tap target. The comment on the drawing order in the `Box` has to mention the new child as well.

A UI test should pin down the boundary: 5 thumbnails give no label on the last page, and 6 give "+1" there. It should also check that an 8-thumbnail card shows no label on its first page, shows "+3" on its fifth, and loses it after swiping back. The white text on `gray50` still has to be checked by eye against bright and dark photos, because I am choosing that colour from its name.

@@ -104,20 +104,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The Box draws its children in declaration order, so each later child sits on top: images
-        // first, then dots, then the favorite icon and the badge.
+        // first, then dots, then the left-out photo count, then the favorite icon and the badge.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Show at most five thumbnails. The rest are only counted, for the label on the last
+            // page.
+            val thumbnailCount = roomState.room.thumbnails?.size ?: 0
+            val pageCount = minOf(thumbnailCount, 5)
+            val hiddenCount = thumbnailCount - pageCount
             HorizontalPager(
-                // Show at most five thumbnails
-                count = roomState.room.thumbnails?.let {
-                    if (it.size > 5) {
-                        5
-                    } else {
-                        it.size
-                    }
-                } ?: 0,
+                count = pageCount,
                 modifier = Modifier
                     .fillMaxWidth(),
                 state = pagerState
@@ -154,6 +152,28 @@
                 indicatorWidth = dimensionResource(R.dimen.spacing_small),
                 spacing = dimensionResource(R.dimen.spacing_small)
             )
+
+            // Thumbnails beyond the page limit are announced only on the last page, where swiping
+            // stops. For example, 8 thumbnails show "+3" on the fifth page.
+            if (hiddenCount > 0 && pagerState.currentPage == pageCount - 1) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier
+                        .padding(dimensionResource(R.dimen.spacing_irregular))
+                        .background(
+                            color = colorResource(R.color.gray50),
+                            shape = RoundedCornerShape(dimensionResource(R.dimen.spacing_6))
+                        )
+                        .padding(
+                            vertical = dimensionResource(R.dimen.spacing_xxsmall),
+                            horizontal = dimensionResource(R.dimen.spacing_xsmall)
+                        )
+                        .align(Alignment.BottomEnd),
+                    color = colorResource(R.color.white),
+                    fontSize = dimensionResource(R.dimen.text_xsmall).value.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
 
             // The icon only reflects roomState.isFavorite. A tap hands the whole state to
             // onTapFavoriteButton and changes nothing here, so the icon flips only when the caller
